Login results, role and region lists, user details and renewed access keys are posted on the event bus to every subscriber. Except for a renewed key, none of them says which request it answers, so a screen that asked for one can take another screen's answer as its own. A renewed key only learns its request code after it has been built. Let these five events be created with the request code they answer and let subscribers read it. Code that gives no request code must keep working and read as -1.

These events go out on a bus, so every screen subscribed to a type receives every instance of it. Login, Role, Region and UserInfo carry a status and a typed body, and Role and Region a success flag besides, but nothing that ties the event to whoever asked. If two screens that both listen are alive at once, the answer to one request reaches both, and the second cannot tell that it was never meant for it.

The program already has a convention for this. ChangePasswordActivity drops an event when event.requestCode differs from its own REQ_CODE, and AccessKeyRenewed has a requestCode field that starts at -1. RegisterActivity even passes a REQ_CODE to AuthHelper.login, yet the AuthDTO.Login that its onLoginComplete receives has no place for such a code. The gap is in the event classes, so that is where I want to close it, using the same field name and the same meaning.

AccessKeyRenewed has the reverse problem. The field exists, but its constructor cannot fill it; its comment says the silent re-login sets it right after construction. Between those two steps the object claims that no request is waiting, and anyone who builds the event and forgets the second step posts it with -1 without any warning. A constructor that takes the code removes that window for new code.

For each of the five I keep the present two-argument constructor and add one with the request code as a third argument. The shorter one delegates with -1, so the assignments live in one body and the two cannot drift apart. The interceptor that posts AccessKeyRenewed with RestClient.RES_BAD_NETWORK and null compiles as before, and a null body raises no overload question, because the two constructors differ in their number of arguments.

The -1 now matters in five classes, so I give it a name, NO_REQUEST, on AuthDTO itself. It has to be exactly -1, because that is what AccessKeyRenewed holds today when nothing waits, and subscribers may compare against the literal. A static constant of the enclosing class is also legal inside an explicit constructor call, where an instance field would not be.

I considered copying what AccessKeyRenewed does now, a public field set from outside, into the other four. That would take fewer lines, but it would spread the very two-step construction that is awkward here. In the four classes that gain the field it is therefore final. In AccessKeyRenewed it must stay assignable, since the re-login code writes to it after construction and a final field would break that. I only move its starting value from the declaration into the constructor, and correct its comment, which says the constructor always leaves it at -1.

Putting the field in AbsDTO would cover every event except IssuedFcmToken at once, but it would also give a code to events outside this group and touch a class that other event families probably share. I also leave out the remaining account events. Finding an id or leaving the service is most likely asked from a single screen, whereas a login, the role and region lists and the user details are things several screens can plausibly want. If another event turns out to need a code, the same shape can be repeated there.

Take a login that succeeds. Today new Login(200, body) gives a status and a body, and two listening screens cannot tell whose it is. Afterwards that same call still gives the same status and body, with requestCode at -1, while new Login(200, body, 7) gives requestCode 7, so a screen whose own code is 7 accepts it and one whose code is 8 can ignore it.

For a key renewal, new AccessKeyRenewed(401, null) yields requestCode -1 today and will yield -1 afterwards, and assigning 12 to the field later still works. new AccessKeyRenewed(401, null, 12) holds 12 from the start. The response is null in both forms and the success flag is still computed from isSuccess() at the end of construction, so the code has no influence on whether the event counts as a success.

The order inside the constructors deserves a little care. In Role, Region and AccessKeyRenewed I assign requestCode before success is computed, so the object is complete by the time isSuccess() runs. The status and the request code are both plain ints on either side of the body, so swapping them would compile; keeping the status first, as everywhere else in these constructors, is the best guard against that. Note too that -1 is also the status for a request that never got an answer, so the comments should make clear that the two values are unrelated.

The new field does nothing by itself until the senders pass a code, and those live elsewhere. Until then the four events report -1, so a subscriber must not start rejecting mismatched codes before the helper that builds its event supplies one; otherwise it would drop its own answers. UserInfo needs particular thought, because NavigationDrawer listens for the latest user information and probably wants every such event, whoever asked. It can simply ignore the field, which is one more reason to leave the decision to subscribers rather than filter anywhere centrally.

A test should build each of the five events both ways, checking that the two-argument form gives -1 and the three-argument form gives the value passed, with the same response object held in either case. For Role, Region and AccessKeyRenewed it should also check that success agrees between the two forms for the same status and body. One more case should assign requestCode on an AccessKeyRenewed after construction and read it back, since the existing re-login depends on that. Finally, NO_REQUEST should be pinned to -1, so that nobody changes it while callers still compare with the number.

@@ -5,6 +5,10 @@
  * without a cast. Where a class has a success field, it is computed once in the constructor from
  * isSuccess() and does not follow later changes to the public fields. The one-argument
  * constructors serve calls that got no body, leaving response null.
+ *
+ * Login, Role, Region, UserInfo and AccessKeyRenewed can also be built with the request code they
+ * answer, so that a screen can tell its own answer from one that another screen asked for. Their
+ * two-argument constructors leave requestCode at NO_REQUEST.
  */
 package com.fenvalio.rest.delivery;
 
@@ -22,16 +26,33 @@
  */
 public class AuthDTO {
 
+    /**
+     * The requestCode of an event that names no request; unrelated to an HTTP status of -1.
+     */
+    public static final int NO_REQUEST = -1;
+
     public static class Login extends AbsDTO {
         public LoginResponse response;
-
-        /**
-         * Only a two-argument constructor, so a failed login must still pass a status, with a null
+        /**
+         * The code the login was asked with, or NO_REQUEST.
+         */
+        public final int requestCode;
+
+        /**
+         * For a login that names no request. A failed login must still pass a status, with a null
          * body.
          */
         public Login(int httpStatus, LoginResponse response) {
-            super(httpStatus, response);
-            this.response = response;
+            this(httpStatus, response, NO_REQUEST);
+        }
+
+        /**
+         * For a login whose asker recognises the answer by its code; a failure passes a null body.
+         */
+        public Login(int httpStatus, LoginResponse response, int requestCode) {
+            super(httpStatus, response);
+            this.response = response;
+            this.requestCode = requestCode;
         }
     }
 
@@ -62,10 +83,22 @@
          */
         public final boolean success;
         public RoleResponse response;
+        /**
+         * The code the roles were asked with, or NO_REQUEST.
+         */
+        public final int requestCode;
 
         public Role(int httpStatus, RoleResponse response) {
-            super(httpStatus, response);
-            this.response = response;
+            this(httpStatus, response, NO_REQUEST);
+        }
+
+        /**
+         * For roles whose asker recognises the answer by its code.
+         */
+        public Role(int httpStatus, RoleResponse response, int requestCode) {
+            super(httpStatus, response);
+            this.response = response;
+            this.requestCode = requestCode;
             this.success = isSuccess();
         }
     }
@@ -73,10 +106,22 @@
     public static class Region extends AbsDTO {
         public final boolean success;
         public RegionResponse response;
+        /**
+         * The code the regions were asked with, or NO_REQUEST.
+         */
+        public final int requestCode;
 
         public Region(int httpStatus, RegionResponse response) {
-            super(httpStatus, response);
-            this.response = response;
+            this(httpStatus, response, NO_REQUEST);
+        }
+
+        /**
+         * For regions whose asker recognises the answer by its code.
+         */
+        public Region(int httpStatus, RegionResponse response, int requestCode) {
+            super(httpStatus, response);
+            this.response = response;
+            this.requestCode = requestCode;
             this.success = isSuccess();
         }
     }
@@ -124,10 +169,22 @@
 
     public static class UserInfo extends AbsDTO {
         public UserResponse response;
+        /**
+         * The code the user was asked with, or NO_REQUEST.
+         */
+        public final int requestCode;
 
         public UserInfo(int httpStatus, UserResponse response) {
-            super(httpStatus, response);
-            this.response = response;
+            this(httpStatus, response, NO_REQUEST);
+        }
+
+        /**
+         * For user details whose asker recognises the answer by its code.
+         */
+        public UserInfo(int httpStatus, UserResponse response, int requestCode) {
+            super(httpStatus, response);
+            this.response = response;
+            this.requestCode = requestCode;
         }
     }
 
@@ -191,14 +248,22 @@
         public final boolean success;
         public LoginResponse response;
         /**
-         * The constructor leaves it at -1; the silent re-login sets it right after construction,
-         * so only the posted event holds the real code.
-         */
-        public int requestCode = -1;
+         * NO_REQUEST unless the constructor is given a code. Not final, since the silent re-login
+         * sets it right after construction.
+         */
+        public int requestCode;
 
         public AccessKeyRenewed(int httpStatus, LoginResponse response) {
-            super(httpStatus, response);
-            this.response = response;
+            this(httpStatus, response, NO_REQUEST);
+        }
+
+        /**
+         * For a renewal that already knows which request waits for the new key.
+         */
+        public AccessKeyRenewed(int httpStatus, LoginResponse response, int requestCode) {
+            super(httpStatus, response);
+            this.response = response;
+            this.requestCode = requestCode;
             this.success = isSuccess();
         }
     }
